A product-details entry takes its item as a plain Object plus an int type, and nothing checks that the two agree. An Attribute passed with type 0, or any unexpected type number, is accepted silently. It then fails later with a ClassCastException deep inside composition, far from the call that built the entry. Any type other than 0 is also treated as an Attribute, so a typo in the type number is never caught.

Only the two real kinds, Value and Attribute, should be accepted, with the type numbers given names. A mismatched or null item, or an unknown type, should be rejected with a clear message as soon as the entry is built. Existing correct uses must keep working unchanged.

Today the class keeps three things: an int `type`, the fragment, and an `item` typed as Object so one class can serve both the details list and the variations list. The constructor stores whatever it is given. All interpretation happens in `invoke`, which the composer calls later. `case 0` casts the item to `Value` and calls `renderValue`, and `default` casts it to `Attribute` and calls `renderAttribute`. The comment on `item` already admits the weakness: if the runtime class does not match the type, the cast in `invoke` throws ClassCastException.

That failure arrives at the worst moment. The wrong pairing is made where the fragment builds its views, but the exception fires during composition, long after the constructor has returned. The stack then points at a cast inside this lambda instead of at the caller. The `default` label makes it worse. A type of 1 is meant for attributes, but 2, -1 or any other slip in the type number falls into the Attribute branch too. It only blows up if the item happens not to be an Attribute.

I want the type numbers to be named constants, `TYPE_VALUE` = 0 and `TYPE_ATTRIBUTE` = 1, and the constructor to check the pairing before assigning any field. The values stay 0 and 1, so the fragment's existing calls, which pass a Value with 0 and an Attribute with 1, compile and behave exactly as before. The check is a switch on `type`. `TYPE_VALUE` needs `item instanceof Value`, `TYPE_ATTRIBUTE` needs `item instanceof Attribute`, and anything else throws IllegalArgumentException saying the type is unknown. A mismatch also throws IllegalArgumentException, naming the type and the class that was actually passed. A small private helper, `describeItem`, formats that class name, or "null" when there is no item.

I considered two other directions. Splitting the class into two lambdas, each with a typed field, removes the cast entirely. But it renames or replaces the class the fragment constructs today, and the whole point of the Object field is that one class covers both branches. Typed static factory methods would also help new callers. Yet the public constructor would still accept any pairing, so the hole would stay open. Checking in the constructor keeps the existing signature and closes the hole for every caller at once.

With the constructor as the gatekeeper, `invoke` should stop treating "everything else" as an Attribute. `case 0` becomes `case TYPE_VALUE`, and `default` becomes `case TYPE_ATTRIBUTE`. A new `default` throws IllegalStateException with the unknown type. It cannot be reached through the constructor, but it stops a future type from slipping into the Attribute branch without anyone noticing. The skip check, the trace calls with their keys and source strings, and the changed mask of 0 passed to both render calls all stay as they are. The comments that speak of "any other type" and of the cast throwing are no longer true, so the header comment, the field comment and the branch comment all need rewording.

Null is the main edge case. Today a null item with type 0 gets through the `(Value)` cast, because casting null always succeeds. `renderValue` then receives null, and what it does with that is probably not defined. Since `instanceof` is false for null, the new constructor rejects a null item for either type with a message ending in "got null". That is a visible difference. I believe it is the right one, because a null entry has nothing to render, and the fragment probably never passes null.

Take a caller that builds an entry with an Attribute and type 0. Under the present lines the constructor returns and the view is added. On first composition, `invoke` takes `case 0` and `(Value) this.item` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Product-details type 0 needs a Value item, got " followed by the Attribute's class name, and no view is ever added. Now a caller passes a Value with type 2. Today that reaches `default`, and the `(Attribute)` cast throws during composition. After the change the constructor throws "Unknown product-details item type: 2".

The final fields are still assigned exactly once and in the same order. The validating switch only ever throws or breaks before those assignments, so the object is never half-built. The class stays final and `type`, `fragment` and `item` keep their public names, so anything reading them is unaffected. The two constants are new public members that callers can use in place of the bare 0 and 1, though the fragment does not have to change.

A test should construct both valid pairings and check that no exception is thrown and that the fields hold what was passed. It should also check that a Value with `TYPE_ATTRIBUTE`, an Attribute with `TYPE_VALUE`, a null item with either type, and an unknown type such as 2 each throw IllegalArgumentException from the constructor. Asserting on the message text would pin down that the type and the offending class appear in it.

@@ -1,8 +1,10 @@
 /*
- * Composes one product-details entry for a captured item. Type 0 treats the item as a Value and
- * draws it through renderValue, and any other type treats it as an Attribute and draws it through
- * renderAttribute. Both branches use the same skip check and optional tracing, and pass a changed
- * mask of 0 to the render call.
+ * Composes one product-details entry for a captured item. Type 0 (TYPE_VALUE) treats the item as a
+ * Value and draws it through renderValue, and type 1 (TYPE_ATTRIBUTE) treats it as an Attribute and
+ * draws it through renderAttribute. The constructor rejects any other type, and any item whose
+ * runtime class does not match its type, so a bad pairing fails where the entry is built rather
+ * than when it is first composed. Both branches use the same skip check and optional tracing, and
+ * pass a changed mask of 0 to the render call.
  */
 package ui;
 
@@ -16,18 +18,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductDetailsItemLambda implements Function2 {
+    /** Renders the item as a Value through renderValue. */
+    public static final int TYPE_VALUE = 0;
+    /** Renders the item as an Attribute through renderAttribute. */
+    public static final int TYPE_ATTRIBUTE = 1;
+
     public final int type;
     public final ProductDetailsFragment fragment;
     /**
-     * Typed as Object so one class can serve both branches. Its runtime class must match type, or
-     * the cast in invoke throws ClassCastException.
+     * Typed as Object so one class can serve both branches. The constructor checks that its
+     * runtime class matches type, so the cast in invoke cannot fail.
      */
     public final Object item;
 
     public ProductDetailsItemLambda(ProductDetailsFragment productDetailsFragment, Object item, int type) {
+        switch (type) {
+            case TYPE_VALUE:
+                if (!(item instanceof Value)) {
+                    throw new IllegalArgumentException(
+                            "Product-details type " + type + " needs a Value item, got " + describeItem(item));
+                }
+                break;
+            case TYPE_ATTRIBUTE:
+                if (!(item instanceof Attribute)) {
+                    throw new IllegalArgumentException(
+                            "Product-details type " + type + " needs an Attribute item, got " + describeItem(item));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product-details item type: " + type);
+        }
         this.type = type;
         this.fragment = productDetailsFragment;
         this.item = item;
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +62,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.type) {
-            case 0:
+            case TYPE_VALUE:
                 // Skips only when the low two bits of the changed mask are 2 and the composer
                 // permits skipping. In that case skipToGroupEnd reuses the earlier output for this
                 // item.
@@ -54,9 +81,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every type other than 0 lands here, so the item must be an Attribute for any such
-            // type.
-            default:
+            // The constructor already checked that the item is an Attribute for this type.
+            case TYPE_ATTRIBUTE:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(261710558, intValue, -1,
@@ -71,6 +97,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only TYPE_VALUE and TYPE_ATTRIBUTE.
+                throw new IllegalStateException("Unknown product-details item type: " + this.type);
         }
     }
 }
